The exit ad dialog creates an AdView but never ties it to any lifecycle. When the dialog is closed, whether through either button, back or an outside touch, the banner is not destroyed. While the dialog is up, the banner keeps running if the owning activity goes to the background. If the activity is destroyed while the dialog is still showing, for example on rotation, the dialog window is left behind. The banner should pause and resume with the activity that shows it, be released when the dialog closes, and never outlive that activity's window.

Today `showAdDialog` builds a `Dialog`, inflates the custom layout into it, creates a medium-rectangle `AdView`, adds it to `adLayout` and calls `loadAd`. It then wires the two buttons and shows the dialog. The banner is a local that is captured only by the ad listener. Nothing else in the method refers to it after `loadAd`. Both buttons call `dialog.dismiss()`, and the exit button also calls `activity.finish()`. Neither path calls `destroy()` on the AdView, and the dialog has no dismiss or cancel listener, so closing it does nothing to the ad.

The AdMob banner expects its host to drive it. It should be paused when the host goes to the background, resumed when the host comes back, and destroyed when it is no longer needed. The activities that open this dialog, which are the album, gallery and song option screens, call the static helper and keep no reference to the AdView. They therefore cannot do this themselves. The only place that knows about the banner is this method, so the lifecycle handling has to live here.

One option the code suggests is to change the signature so that the AdView is returned or stored, and to have each activity forward `onPause`, `onResume` and `onDestroy`. That would mean touching every caller and duplicating the same forwarding in each screen. It would also make it easy for a new caller to forget. The existing calls pass only the activity, two strings and a width, and they must keep compiling unchanged. The method already receives the `Activity`, so it can observe that activity's lifecycle directly through `Application.ActivityLifecycleCallbacks`, which belongs to the platform and needs nothing from the callers.

I will register one callbacks object on `activity.getApplication()`. Application-level callbacks fire for every activity in the process, so each method compares the activity it receives with the captured `activity`. Only the owning screen drives the banner. `onActivityPaused` calls `adView.pause()`, and `onActivityResumed` calls `adView.resume()`. `onActivityDestroyed` dismisses the dialog if it is still showing. That way the dialog window is taken down while the activity is going away, rather than being left attached to a dead window token. The other four callbacks have nothing to do and stay empty.

The release itself goes in a `DialogInterface.OnDismissListener` on the dialog. It unregisters the callbacks, removes the banner from `adLayout` and calls `adView.destroy()`. I chose the dismiss listener over cancel handling or button-specific code because every way of closing funnels into dismissal. Both buttons call `dismiss()`, and a back press or outside touch cancels the dialog, which also dismisses it. Putting cleanup in one spot means there is no path that skips it.

Unregistering in the same listener matters. Once the banner is destroyed, a later pause or resume of the activity must not reach it. Callbacks removed at dismissal cannot do that. The dismiss listener is probably delivered through the dialog's handler rather than synchronously. In the short window before it runs, a pause would still reach an AdView that is alive, which is harmless.

The anonymous dismiss listener needs `adLayout`, so that local becomes `final`. Its value does not change. The `lp` instance stays exactly as it is. I am deliberately not touching the window sizing in this change. The comment describing how `lp` is shared remains accurate.

As an example, take the exit button. Today it dismisses the dialog and finishes the activity, and the AdView is simply dropped without `destroy()`. With the new code, the dismiss listener runs, unregisters the callbacks, detaches the view and destroys the banner. The activity finishing afterwards then has nothing of the dialog's to clean up. I will extend the comment on that button to say that the dismiss listener releases the banner before the screen goes away.

As a second example, suppose the dialog is open and the user presses home, then returns. Today the banner is never told about either transition. Now `onActivityPaused` receives the owning activity and pauses the banner, and `onActivityResumed` resumes it. If another activity in the app pauses instead, the identity check fails and the banner is left alone.

As a third example, suppose the device rotates while the dialog is showing and the activity does not handle configuration changes. Today the activity is destroyed with the dialog's window still attached. Now `onActivityDestroyed` sees the owning activity and a showing dialog, and dismisses it. That triggers the dismiss listener, so the banner is destroyed as well. The `isShowing()` check prevents a second dismissal when the dialog is already gone.

Calling the helper twice registers two independent callback objects, each captured with its own dialog and AdView. Each one unregisters only itself on dismissal, so multiple dialogs do not interfere. The registration happens before `dialog.show()`, and the dismiss listener is attached before it too, so there is no moment where the dialog is visible without cleanup wired.

The new code needs imports for `android.app.Application`, `android.content.DialogInterface` and `android.os.Bundle`, the last for the signatures of the create and save-state callbacks. The class header comment should also say that the banner follows the activity's lifecycle and is released on dismissal, so that it keeps describing what the method does.

A test should pin down several behaviours. Dismissing through either button, and through cancel, ends with the AdView destroyed and removed from `adLayout`. Pausing and resuming the owning activity pauses and resumes the banner. Lifecycle events of an unrelated activity leave it untouched. Destroying the owner while the dialog is showing dismisses the dialog. After dismissal, the callbacks are no longer registered with the application.

@@ -4,13 +4,20 @@
  * arrives and shows it again if loading fails. Button01 closes the dialog and finishes the calling
  * activity, while Button02 only closes the dialog. After showing, the window is sized to the given
  * width and full height.
+ *
+ * The banner follows the calling activity's lifecycle while the dialog is open: it is paused and
+ * resumed with that activity, the dialog is dismissed if the activity is destroyed, and every way
+ * of closing the dialog destroys the banner and stops listening to the activity.
  */
 package com.dorbeto.abhang;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,7 +45,7 @@
 		// This one params instance is passed to the AdView below and later given the requested
 		// width and match-parent height before being applied to the dialog window.
 		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        LinearLayout adLayout = (LinearLayout) view.findViewById(R.id.ad_layout);
+        final LinearLayout adLayout = (LinearLayout) view.findViewById(R.id.ad_layout);
         
         final ImageView adImage = ((ImageView)adLayout.findViewById(R.id.image));
         adImage.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +96,52 @@
       adLayout.addView(adView);
       
       adView.loadAd(adRequest);
+        // The callers keep no reference to the banner, so the dialog follows the activity itself.
+        // Application callbacks arrive for every activity, hence the identity checks.
+        final Application application = activity.getApplication();
+        final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+        		new Application.ActivityLifecycleCallbacks() {
+        	
+        	@Override
+        	public void onActivityPaused(Activity a) {
+        		if (a == activity) {
+        			adView.pause();
+        		}
+        	}
+        	
+        	@Override
+        	public void onActivityResumed(Activity a) {
+        		if (a == activity) {
+        			adView.resume();
+        		}
+        	}
+        	
+        	@Override
+        	public void onActivityDestroyed(Activity a) {
+        		// Taking the dialog down here keeps its window from outliving the activity; the
+        		// dismiss listener below then releases the banner.
+        		if (a == activity && dialog.isShowing()) {
+        			dialog.dismiss();
+        		}
+        	}
+        	
+        	@Override
+        	public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+        	}
+        	
+        	@Override
+        	public void onActivityStarted(Activity a) {
+        	}
+        	
+        	@Override
+        	public void onActivityStopped(Activity a) {
+        	}
+        	
+        	@Override
+        	public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+        	}
+        };
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
         // Both buttons are found through the dialog because its content view was set from the
         // inflated layout.
         Button exitButton = (Button) dialog.findViewById(R.id.Button01);
@@ -98,7 +151,7 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // Finishing the activity as well makes this button an exit path for the whole
-                // screen.
+                // screen. The dismiss listener releases the banner before the screen goes away.
                 activity.finish();
             }
         });
@@ -109,6 +162,18 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+            }
+        });
+
+        // Both buttons, back and outside touches all end in dismissal, so the banner is released
+        // in one place and the activity is no longer observed afterwards.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            
+            @Override
+            public void onDismiss(DialogInterface d) {
+                application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+                adLayout.removeView(adView);
+                adView.destroy();
             }
         });
 
